Both multi-image upload flows count finished uploads by adding to a plain list and then checking its size. The upload callbacks arrive from the upload service and probably run on several background threads, so two results can be counted at the same moment. When that happens, the batch listener may never fire, which leaves the uploader stuck in its uploading state, or it may fire twice for one batch. Each batch should report to its listener exactly once, after every image has a result, however the callbacks happen to be timed.

Each batch in both showMultiDialog methods keeps a local ArrayList<String> named getSuccessCount. Every success callback adds the url and every failure callback adds null. The second flow also adds null for a file that does not exist. Right after each add the code checks whether getSuccessCount.size() equals max, and on a match it clears isUploading and calls the listener. The add and the check are two separate steps on an unsynchronized ArrayList, and they run inside CosServiceUtils callbacks. In the first flow each upload is also started from a ThreadPoolManager task, so those callbacks are almost certainly spread over more than one thread.

That leads to two failures. ArrayList.add is a read of size, a store into the array, and a write of size, none of it atomic. Take a batch with max = 2 whose two callbacks overlap. Both can read size 0, both store at index 0, and both write size 1. The list then ends at size 1, neither check matches, the listener is never called, and isUploading stays true on that instance for good. With a different interleaving, both adds finish first and then both threads read size 2. Both checks match, and the listener runs twice with the same list. The fragment caller would then handle its picture results twice.

The second flow has one more interleaving. Its missing-file branch adds to the same list on the calling thread while the loop is still running. Uploads already started for earlier entries may be delivering results on other threads at that moment. So that branch needs the same protection as the callbacks.

The fix has to make the add and the comparison with max a single step, so that exactly one caller sees the count reach max. I plan a small private static helper that takes the list, the value to record and max. It synchronizes on the list, adds, and returns whether the new size equals max. All five places that count a result then reduce to one test of that helper, and the bodies that clear isUploading and call the listener stay as they are. Locking on the per-batch list is enough. The list belongs to one batch, so separate batches never contend for it, and the lock has to cover nothing else.

I considered two alternatives the code suggests. Wrapping the list in Collections.synchronizedList does not help, because add and size would still be two separately locked calls. Two threads could still both see size == max between them. An AtomicInteger with incrementAndGet would be correct too. But it replaces the collection that the existing comments describe and needs a new import. Keeping the list and guarding it in one place treats both flows the same with less disturbance.

Visibility also matters. Before they count themselves, the success callbacks write serverPath on ImageUploadStatus entries or imgUrl on CacheImgData records. Each callback does these writes before it takes the lock, and the last one to count takes the lock after all the others have released it. So the thread that calls the listener sees every earlier write without any further locking. isUploading is different. It is cleared on a callback thread and read at the start of the next uploadPicsToObs call, probably on the main thread. So I plan to make that field volatile and note why on the field. The equality test also means that if the service ever delivered an extra callback beyond max, it would not fire the listener again.

Nothing changes in what callers receive. The listener still gets the same list, failures still show as a null serverPath or an unchanged imgUrl, and the empty-list path in the first flow still fires at once. With the example above under the new code, the two adds are serialized, sizes go 1 then 2, the first call returns false and the second returns true, so the listener runs once.

A test should complete the same batch from several threads released at the same moment. For example, max = 2 with one success and one failure, repeated many times. It should assert that the listener runs exactly once and that isUploading is false afterwards. A second case for the cache flow should mix a missing file with an upload that completes at the same time.

@@ -36,11 +36,25 @@
   /**
    * 正在上传标志
    */
-  private boolean isUploading = false;
+  // Cleared from upload callback threads and read by the next call, so it must be volatile.
+  private volatile boolean isUploading = false;
   /**
    * 当前上传任务
    */
   private Runnable currentUploadRunnable = null;
+
+  /**
+   * 记录一张图片的上传结果
+   * Adds one result under the list's lock and reports whether it completes the batch. Upload
+   * callbacks can arrive on several threads at once, so the add and the size check must happen
+   * together; exactly one caller sees the count reach max.
+   */
+  private static boolean recordResult(ArrayList<String> results, String url, int max) {
+    synchronized (results) {
+      results.add(url);
+      return results.size() == max;
+    }
+  }
 
   /**
    * 上传多张图片到OBS
@@ -170,10 +184,9 @@
               }
             }
 
-            getSuccessCount.add(url);
             // Success and failure end the same way, so a caller can tell a failed image only by
             // its serverPath still being null.
-            if (getSuccessCount.size() == max) {
+            if (recordResult(getSuccessCount, url, max)) {
               isUploading = false;
               listener.onSuccess(fileList);
             }
@@ -181,8 +194,7 @@
 
           @Override
           public void onFail(String originalPath) {
-            getSuccessCount.add(null);
-            if (getSuccessCount.size() == max) {
+            if (recordResult(getSuccessCount, null, max)) {
               isUploading = false;
               listener.onSuccess(fileList);
             }
@@ -257,8 +269,7 @@
       // A missing file counts as a failed result without an upload, so the total can still reach
       // max; if it is the last result, the listener fires from here.
       if (!fileByDefaultSdP.exists()) {
-        getSuccessCount.add(null);
-        if (getSuccessCount.size() == max) {
+        if (recordResult(getSuccessCount, null, max)) {
           isUploading = false;
           listener.onSuccess(fileList);
         }
@@ -287,8 +298,7 @@
             }
           }
 
-          getSuccessCount.add(url);
-          if (getSuccessCount.size() == max) {
+          if (recordResult(getSuccessCount, url, max)) {
             isUploading = false;
             listener.onSuccess(fileList);
           }
@@ -298,8 +308,7 @@
         public void onFail(String originalPath) {
           // A failure leaves imgUrl as it was, which is how a caller can pick failures out of the
           // returned list.
-          getSuccessCount.add(null);
-          if (getSuccessCount.size() == max) {
+          if (recordResult(getSuccessCount, null, max)) {
             isUploading = false;
             listener.onSuccess(fileList);
           }
